Every container built by `createCommonContainer` or `assembleCommonContainer` gets its own new analytics, activity result holder and state holder, and a caller has no way to supply these objects. Code that builds a container more than once therefore ends up with separate instances each time, and whatever was attached to or kept in the earlier ones does not reach the new container. Callers of either function should be able to hand in any of the three and have the container use exactly that instance. Calls that supply none must keep working and still get new objects.

`assembleCommonContainer` takes the repository, the config provider, the teaser resources, the clock and the poller from its caller, but it constructs `ActivityResultHolder`, `PaymentAnalytics` and `PaymentStateHolder` itself in nested `let` blocks. `createCommonContainer` delegates to it and passes nothing about those three. The instances are first created inside the nested lambdas, so no argument at either entry point can influence which ones end up in the `PaymentContainer`.

That matters as soon as a container is built twice. Two calls to `createCommonContainer` with the same `paymentApi`, `paymentDomainConfigProvider` and `teaserResources` give two containers with two different `PaymentAnalytics` objects, two `ActivityResultHolder` objects and two `PaymentStateHolder` objects. Judging by their names, these classes hold listeners or state, so something registered with the first container's analytics is probably absent from the second. The only way around this today is to call the `PaymentContainer` constructor directly, which duplicates the positional wiring that this function exists to keep in one place.

I will make the three objects optional parameters of `assembleCommonContainer`, named `paymentBus`, `activityResultHolder` and `paymentStateHolder`, each defaulting to a newly constructed object. `createCommonContainer` gets the same three with the same defaults and forwards them. It needs them too, because otherwise a caller who only wants to keep its analytics would have to build the clock, the repository and the poller by hand just to reach the other function. Appending the parameters at the end keeps existing positional arguments in their places, and the existing three-argument call to `createCommonContainer` compiles as it is.

Another way would be to keep the three objects in fields of the module and reuse them for every container. I reject that because it would force sharing on callers who rely on separate instances, and the header comment says that nothing is cached here. Accepting a whole previous `PaymentContainer` as a source is also tempting, but it would tie three independent choices together. Separate parameters let a caller keep the analytics and still start with an empty state holder.

I deliberately leave `PaymentResultBroker` out. `assembleCommonContainer` gives one broker to both the `PaymentCoordinator` and the container, and that pairing is its main guarantee. The coordinator is also created per call, so a broker supplied from outside would be shared between several coordinators, which is a different decision from reusing a holder. The broker and the launcher therefore stay new for every container.

For an example, take `val analytics = PaymentAnalytics()` and two calls to `createCommonContainer` that both pass `paymentBus = analytics`. Under the new code both containers receive that one object, while each still gets its own `ActivityResultHolder`, `PaymentStateHolder` and `PaymentResultBroker`. Two calls without the argument evaluate the default expression twice and give two `PaymentAnalytics` objects, exactly as now. Kotlin evaluates a default on each call that omits the argument, so nothing is shared by accident.

Once the three objects are parameters, their `let` blocks have no purpose, and only the broker and the coordinator still need one. The argument order into `PaymentContainer` must stay as it is, since the arguments are positional. The defaults are now evaluated before the broker and the coordinator are constructed, a reordering that should be harmless for constructors without arguments. The comments that promise new objects on every call need the exception for objects the caller passes. Any Java code calling these functions would not benefit from the defaults, so it is worth checking that there is none.

A test should pass all three objects to `createCommonContainer` and assert by identity that the container exposes the same instances, which also proves that the forwarding works. A second test should pass only one of them and check that the other two differ between two containers. A third should build two containers with no optional arguments and assert that their `paymentBus` objects are different, so that nobody later turns the defaults into shared instances.

@@ -2,7 +2,7 @@
  * Builds the payment objects and wires them to each other. createCommonContainer assembles one
  * PaymentContainer from a PaymentApi. The other factories read their dependencies from a
  * container, so they share its instances when given the same one. Each call constructs new
- * objects, and nothing is cached here.
+ * objects, apart from those the caller passes in, and nothing is cached here.
  */
 package payment.wiring
 
@@ -32,12 +32,17 @@
 object PaymentModule {
     /**
      * The clock and order repository made here go both into the poller from createWaitForPayment
-     * and into the container, so both see the same instances.
+     * and into the container, so both see the same instances. The analytics, activity result and
+     * state holders are new unless the caller passes its own, for example to keep using the same
+     * ones when it builds another container.
      */
     fun createCommonContainer(
         paymentApi: PaymentApi,
         paymentDomainConfigProvider: PaymentDomainConfigProvider,
-        teaserResources: PayPalTitlesAndLogos
+        teaserResources: PayPalTitlesAndLogos,
+        paymentBus: PaymentAnalytics = PaymentAnalytics(),
+        activityResultHolder: ActivityResultHolder = ActivityResultHolder(),
+        paymentStateHolder: PaymentStateHolder = PaymentStateHolder()
     ) = createClock().let { clock ->
         OrderPaymentApiRepository(paymentApi).let { orderRepository ->
             assembleCommonContainer(
@@ -45,7 +50,10 @@
                 paymentDomainConfigProvider,
                 teaserResources,
                 clock,
-                createWaitForPayment(clock, orderRepository)
+                createWaitForPayment(clock, orderRepository),
+                paymentBus,
+                activityResultHolder,
+                paymentStateHolder
             )
         }
     }
@@ -53,36 +61,33 @@
     /**
      * Creates one PaymentResultBroker and hands it to both the PaymentCoordinator and the
      * container, so they share it. The analytics, activity result and state holders are new on
-     * every call. Arguments reach PaymentContainer by position, so their order must match its
-     * constructor. A caller may pass its own repository, clock and poller instead of those
-     * createCommonContainer builds.
+     * every call unless the caller passes its own. Arguments reach PaymentContainer by position,
+     * so their order must match its constructor. A caller may pass its own repository, clock and
+     * poller instead of those createCommonContainer builds.
      */
     fun assembleCommonContainer(
         orderRepository: OrderPaymentRepository,
         paymentDomainConfigProvider: PaymentDomainConfigProvider,
         teaserResources: PayPalTitlesAndLogos,
         clock: Clock,
-        waitForPayment: PayuStatusPoller
+        waitForPayment: PayuStatusPoller,
+        paymentBus: PaymentAnalytics = PaymentAnalytics(),
+        activityResultHolder: ActivityResultHolder = ActivityResultHolder(),
+        paymentStateHolder: PaymentStateHolder = PaymentStateHolder()
     ) = PaymentResultBroker().let { paymentResultBroker ->
         PaymentCoordinator(orderRepository, paymentResultBroker).let { payPalLauncher ->
-            ActivityResultHolder().let { activityResultHolder ->
-                PaymentAnalytics().let { paymentBus ->
-                    PaymentStateHolder().let { paymentStateHolder ->
-                        PaymentContainer(
-                            clock,
-                            waitForPayment,
-                            paymentDomainConfigProvider,
-                            orderRepository,
-                            payPalLauncher,
-                            paymentResultBroker,
-                            activityResultHolder,
-                            paymentBus,
-                            paymentStateHolder,
-                            teaserResources
-                        )
-                    }
-                }
-            }
+            PaymentContainer(
+                clock,
+                waitForPayment,
+                paymentDomainConfigProvider,
+                orderRepository,
+                payPalLauncher,
+                paymentResultBroker,
+                activityResultHolder,
+                paymentBus,
+                paymentStateHolder,
+                teaserResources
+            )
         }
     }
 
